The salary list gives the user no way to recover once a load goes wrong. If the first load fails or comes back empty, the screen stays on the "no data" or "service error" placeholder until the user leaves and comes back. While the next page loads, the bottom of the list shows nothing to say more is coming.

The placeholder should offer to reload, and tapping it should start again from the first page. A page being fetched should show a loading row at the end of the list. A late result from a fetch the reload replaced must not mix into the new list.

Today the screen loads its first page from onCreate with the dialog showing and isRefreshing set. It then loads later pages from onScroll whenever the last row becomes visible, isHasMoreData is still true and no fetch is running. Each fetch is a GetSalaryListTask. Its doInBackground builds the parameter map from the activity's fields at the moment it runs, so "currentPage" is whatever the field holds then. Its onPostExecute posts the list to the handler as REQUEST_GET_SALARY_LIST_ID. In the handler, a non-null result is appended to data and picks either the data layout or the "noneData" placeholder. A null result only steps currentPage back. Message 1000 shows a toast and, while data is empty, the "serviceError" placeholder.

The gap is that both placeholders are dead ends. When data is empty the list is hidden and nothing is left to scroll, so onScroll can never fire again and nothing else starts a fetch. The user has to leave the screen to try again. There is also a quieter case. A null result with nothing loaded only runs currentPage--, which takes it from 1 to 0, and leaves whatever layout was showing. If the service reported no error message, the user is left looking at an empty list.

The second gap is smaller. The class already has a footerView built in initViews and an addFooterView method that adds it once and calls init(), but nothing ever calls it. While a later page loads, the list just sits at its last row.

I want to tap the placeholder to reload. A reload sets currentPage back to 1, isHasMoreData back to true and isFirstLoad back to true, so group 0 is expanded again as on first entry. It also clears data, refreshes the adapter if one exists, shows the loading dialog and fetches page 1. I keep the existing adapter instead of dropping it. It was built over this same data list, so clearing the list and calling notifyDataSetChanged is enough, and setAdapter stays a one-time step. Before clearing, I collapse every group the adapter reports through getGroupCount. Otherwise groups the user opened earlier could stay open by position in the reloaded list, and the result would not look like a first load.

A reload brings back a problem the current single-flight design never had to face: a fetch started before the reload can still deliver its result afterwards. isRefreshing only stops overlapping fetches started by scrolling. Consider a failing first load where the service sends 1000 and then the task posts its null result. Message 1000 closes the dialog and shows the placeholder. If the user taps before the null result is handled, a new page-1 fetch starts. The old null result then clears isRefreshing while the new fetch is still running and steps currentPage from 1 to 0. That is wrong on both counts.

One answer is to keep the running task and cancel it on reload. That is not enough on its own. onPostExecute only posts a message, so a result can already sit in the handler's queue when cancel is called. Instead I keep a reload counter on the activity. Each task records the counter's value when it is created and sends it back as arg1 of the message. The handler drops any REQUEST_GET_SALARY_LIST_ID whose arg1 does not match. A dropped result does not close the dialog or touch any flag, because the dialog and flags now belong to the newer request.

For the same reason the task gets its page when it is created instead of reading currentPage in doInBackground. The comment there says outright that it reads the activity's fields at the moment the background work runs. With a reload able to reset currentPage at any time, an old task could otherwise ask for the wrong page. So getSalaryList takes the page, and all three callers pass currentPage. onScroll still advances the page before starting the task, and its comment now says the page is handed over rather than read later. The map keys "userName", "currentPage" and "pageSize" stay exactly as they are, since the service probably depends on them.

The loading row follows from the existing method. onScroll calls addFooterView just before it starts the next page. Adding the footer raises totalItemCount by one and can fire onScroll again, but isRefreshing is already true, so no second fetch starts. Every current response then removes the footer through a new private helper. It removes only when getFooterViewsCount is above zero, in the same spirit as closeDialog checking isShowing, so the first page's response can call it safely. A reload also removes the footer. I am relying on ListView's addFooterView and removeFooterView working after the adapter is set. That is true on recent platform versions, and it still has to be checked on the lowest version the app supports.

For the reload to be discoverable, the placeholder text needs to say it can be tapped. Both "noneData" and "serviceError" keep their string resources and images, and get a short fixed hint appended on a new line. The hint is a Chinese literal, like the title fallback in initViews. It is the one visible text change. The method's doc comment gets a line about it. In the null-result branch of the handler, I also show the "serviceError" placeholder when data is still empty. Then a silent failure with nothing loaded ends on something tappable instead of an empty list. When case 1000 also fires, this only shows the same placeholder twice.

Repeated taps are the remaining edge. I guard reload with the loading dialog. If it is showing, a reload or the first load is already waiting, and the tap is ignored. The dialog can be cancelled with back. In that case a further tap starts another reload, and the counter makes sure only the newest one lands. One thing the counter cannot cover is message 1000, which the service sends on its own without any tag. A late error from a replaced fetch would still toast and close the dialog early. The list itself stays correct, because the matching null result is dropped.

Take a first page of 12 records, then a scroll to the bottom. Today currentPage becomes 2 and the list shows nothing new until the records appear. With the change, the footer row appears as soon as the fetch starts. It disappears when the 12 new records arrive, leaving 24 in data. Now take a first load where the service reports an error. Today the user sees the error placeholder, currentPage ends at 0, and nothing can be done. With the change the placeholder reads the service_error text plus the reload hint. A tap shows the dialog and requests page 1 under counter value 1. If the old null result from counter value 0 arrives late, it is ignored and currentPage stays at 1.

The comments that the new behaviour makes false get updated as well: the file header, isFirstLoad, isRefreshing, currentPage, the task's parameter comment and the handler's "cleared on every response" remark. The public surface stays as it is. The activity class, addFooterView and getPageName keep their signatures. The existing tests probably only create the activity, which still starts its first fetch from onCreate.

A test should pin down that tapping the placeholder after a failed first load resets the page to 1 and fetches again. It should show that a REQUEST_GET_SALARY_LIST_ID message carrying an older arg1 leaves data, currentPage and isRefreshing untouched. It should also check that the footer count is 1 while a later page loads and 0 once its response arrives.

@@ -6,6 +6,8 @@
  * data list, the adapter is created or refreshed, and the data or placeholder layout is chosen.
  * isRefreshing stops overlapping fetches, and isHasMoreData stops paging once a page adds nothing.
  * The handler also takes message 1000, carrying an error text.
+ * A loading footer is shown while a later page is fetched. Tapping the no-data or error placeholder
+ * reloads from the first page; results of fetches started before a reload are dropped.
  */
 package module.salary;
 
@@ -55,14 +57,15 @@
 	SalaryBLImpl service;
 
 	/**
-	 * Lets the first group expand only on the first load that returns records.
+	 * Lets the first group expand only on the first load that returns records, again after each
+	 * reload.
 	 */
 	boolean isFirstLoad = true; // 是否第一次加载
 
 	boolean isHasMoreData = true;
 
 	/**
-	 * Set before each fetch and cleared when its result reaches the handler.
+	 * Set before each fetch and cleared when a current result reaches the handler.
 	 */
 	boolean isRefreshing = false;
 
@@ -79,11 +82,23 @@
 	Context context;
 
 	/**
-	 * Starts at 1, goes up before each next-page fetch and back down when a fetch returns null.
+	 * Starts at 1, goes up before each next-page fetch and back down when a fetch returns null;
+	 * a reload sets it back to 1.
 	 */
 	private int currentPage = 1;
 
 	private int pageSize = 12;
+
+	/**
+	 * Goes up on every reload. Each fetch carries the value it started under, and a result whose
+	 * value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Appended to the placeholder texts so the user knows a tap reloads.
+	 */
+	private static final String RETRY_HINT = "\n点击重新加载";
 
 	private LinearLayout mNoneLinearLayout;
 
@@ -104,7 +119,7 @@
 		initViews();
 		// Set before the first fetch so scrolling cannot start a second one meanwhile.
 		isRefreshing = true;
-		getSalaryList();
+		getSalaryList(currentPage);
 	}
 	
 	private void initViews() {
@@ -122,6 +137,14 @@
 				android.graphics.Color.WHITE));
 
 		mNoneLinearLayout = (LinearLayout) findViewById(R.id.none_salary_list);
+		// The placeholder is the only thing left on screen when nothing is loaded, so a tap on it
+		// starts over from the first page.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		footerView = new FootViewLinearLayout(context);
 	}
@@ -135,6 +158,16 @@
         	salaryExpandableListView.addFooterView(footerView);
         }
         footerView.init();
+	}
+
+	/**
+	 * 移除加载更多的底部视图
+	 */
+	private void hideFooterView() {
+		// Removes the footer only when one was added, so every response can call this.
+		if (footerView != null && salaryExpandableListView.getFooterViewsCount() > 0) {
+			salaryExpandableListView.removeFooterView(footerView);
+		}
 	}
 
 	/**
@@ -168,11 +201,12 @@
 					&& totalItemCount != 0) {
 				
 				if(isHasMoreData && !isRefreshing) {
-					// The page is advanced before the task starts, because the task reads
-					// currentPage when it runs.
+					// The page is advanced before the task starts and handed to it, so the task
+					// asks for exactly this page. The footer shows that more is loading.
 					currentPage++;
 					isRefreshing = true;
-					getSalaryList();
+					addFooterView();
+					getSalaryList(currentPage);
 				}
 
 			}
@@ -183,31 +217,76 @@
 	 * 自定义异步获取薪水信息
 	 */
 	class GetSalaryListTask extends AsyncTask<Object, Integer, List<Salary>>{
+
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
+		/**
+		 * Reload generation in force when the task was created.
+		 */
+		private final int generation;
+
+		GetSalaryListTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<Salary> doInBackground(Object... arg) {
-			// The parameters read the activity's fields at the moment the background work runs.
+			// The page is the one fixed at creation, so a reload that resets currentPage while
+			// this task runs does not change what it asks for.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName",userName);
-			params.put("currentPage",currentPage);
+			params.put("currentPage",page);
 			params.put("pageSize",pageSize);
 			return service.getSalaryList(params);
 		}
 		
 		protected void onPostExecute(List<Salary> result) {
 			// The result travels through the handler, so success and the what 1000 error share one
-			// place of handling on the UI thread.
+			// place of handling on the UI thread. arg1 carries the generation so a result from
+			// before a reload can be told apart.
 			Message msg = handler.obtainMessage(
-					Constants.REQUEST_GET_SALARY_LIST_ID, result);
+					Constants.REQUEST_GET_SALARY_LIST_ID, generation, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		};
 	}
 	
-	private void getSalaryList() {
+	private void getSalaryList(int page) {
 		
-		GetSalaryListTask task = new GetSalaryListTask();
+		GetSalaryListTask task = new GetSalaryListTask(page, requestGeneration);
 		task.execute();
+	}
+
+	/**
+	 * 重新加载：清空已有记录，从第一页开始获取
+	 */
+	private void reload() {
+		// A reload already waiting on its dialog is not started twice by repeated taps.
+		if (loadDialog != null && loadDialog.isShowing())
+			return;
+		// Results of fetches started before this point no longer match the list and are dropped.
+		requestGeneration++;
+		currentPage = 1;
+		isHasMoreData = true;
+		isFirstLoad = true;
+		if (adapter != null) {
+			// Groups opened before are closed so the reloaded list looks like a first load.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				salaryExpandableListView.collapseGroup(i);
+			}
+		}
+		data.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		hideFooterView();
+		showNoneLayout(salaryExpandableListView, mNoneLinearLayout, "Data");
+		showLoadDialog();
+		isRefreshing = true;
+		getSalaryList(currentPage);
 	}
 
 	/**
@@ -218,10 +297,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_SALARY_LIST_ID:
+				// A result from a fetch started before the latest reload is dropped without
+				// touching the dialog, the flags or the list.
+				if (msg.arg1 != requestGeneration)
+					break;
 				
 				closeDialog();
-				// Cleared on every response. After a null result, isHasMoreData stays true and the
-				// page is stepped back, so scrolling requests the same page again.
+				// Cleared on every current response, and the loading footer goes with it. After a
+				// null result, isHasMoreData stays true and the page is stepped back, so scrolling
+				// requests the same page again.
+				hideFooterView();
 				isRefreshing = false;
 				
 				if (msg.obj != null) {
@@ -257,6 +342,10 @@
 					}
 				} else {
 					currentPage--;
+					// With nothing loaded there is no list to scroll, so the placeholder is shown
+					// and tapping it reloads.
+					if (data.size() == 0)
+						showNoneLayout(salaryExpandableListView, mNoneLinearLayout, "serviceError");
 				}
 				break;
 			// If the message text equals load_error, the load_data_error text is shown instead.
@@ -304,18 +393,19 @@
 	/**
 	 * "noneData" and "serviceError" use the same placeholder, changing only its image and text,
 	 * and hide the list; "Data" shows the list; any other value changes nothing.
+	 * Both placeholder texts end with a hint that tapping reloads.
 	 */
 	private void showNoneLayout(View DataLayout,View noneDataLayout,String cmd){
 		if (("noneData").equals(cmd)) {
 			findViewById(R.id.common_none_image).setBackgroundResource(
 					R.drawable.none_content);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if (("serviceError").equals(cmd)) {
 			findViewById(R.id.common_none_image).setBackgroundResource(
 					R.drawable.service_error);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if(("Data").equals(cmd)){
